The session tests check each room event once, but some paths that matter to users are never checked. A member who leaves and comes back is never checked for being counted and listed again. A file offered to several unanswering phones is only checked for one recipient. After a refused-join notice, the tests re-enter the room but never confirm that chat works there again. A connected-network broadcast is never checked for not falsely reporting a lost connection. These cases should be pinned down so that regressions in counting, timeouts, recovery and radio messages show up.

The test class drives a joined room from the guest's side. A real engine runs at 127.0.0.1, and helper phones log in from other loopback addresses. Every toast check reads the latest toast through `ShadowToast.getTextOfLatestToast()`. The first test walks through a member logging in, the members list, a chat, a timeout and logouts. The refused-join test kicks the guest twice. The radio test flips Wi-Fi and the hotspot and sends a disconnect broadcast. Each behaviour is exercised exactly once, in the order a first session would meet it, and that leaves gaps.

The first gap is a member returning. `membersComeAndGoWithCountsAvatarAndChat` logs 小李 out and expects "小李 下线了，当前在线 1 人", but then moves straight on to the host closing the room. If the engine kept a stale entry for 127.0.0.3 after the logout, a second login would pass unnoticed. It might ignore the login as a duplicate, or count it twice and toast "当前在线 3 人", or drop the avatar. I want a test that logs 小李 out, logs the same `IpMsgService` back in with `li.login()`, and expects "小李 上线了，当前在线 2 人" again. Then the read-only members list should hold exactly two rows, with the avatar bitmap in row 1 and none in row 0. Finally a chat from the returned member should toast as "小李:我回来了". Take an engine that forgets to remove 小李 on logout. The re-login would then yield "当前在线 3 人" or no toast at all, and the equality check fails either way. With correct bookkeeping the sequence of counts is 2, 1, 2.

Building the members list takes a long `Robolectric.buildActivity(SelectTransUser.class, new Intent().putExtra("readonly", 1)).setup().get()` line. A second test now needs it as well, so I move it into a small static `members()` helper next to `toast()` and use it in both places. The local variable in the first test stays named `members`. Java keeps method and variable names apart, so `SelectTransUser members = members();` compiles, and the `avatar(members, row)` calls below it are unchanged. For the row count I call `getCount()` on `userAdapter`. The test already calls `getView` on that adapter, so it is an Adapter and `getCount` is there.

The second gap is the timeout with more than one recipient. The first test offers a file to the single stranger at 127.0.0.4 and waits 3300 ms for "发送到 127.0.0.4 超时". `ready_send_file` takes an array of addresses, though, so the per-recipient timeout could just as well fire only for the first entry or only for the last. A new test opens two strangers with `peer(4, null, null)` and `peer(5, null, null)`. Neither logs in, because the helper skips `login()` without a name. The test then offers one file to both in a single call and waits the same 3300 ms. The latest toast can hold only one of the two messages, so I check both with `ShadowToast.showedToast`, which looks at every toast shown in the test. If the engine timed out only the first address, "发送到 127.0.0.5 超时" would never appear and the second assertion fails.

The offered file is written to a separate path under /sdcard/li, not the avatar name `86003_0.png`. The offer does not depend on an avatar, and reusing the name would mix the two purposes. The host at .2 still logs in first, as in the first two tests, so the room looks like a normal joined session when the offer goes out.

The third gap is in `refusedJoinNoticeLeavesRoomEitherWay`. After OK or cancel, it checks that the file screen finishes, the login page stays and the engine reports -1 from `close_ipmsg()`. It then calls `enter()` with the comment "back in the room". Nothing proves the room is usable again. In round 0 the next kick does show a notice, but that only shows the engine receives packets, not that the host counts as a member again. After `enter()` I wait 600 ms, the same settling time `peer` allows after a login. Then the host sends a chat to 127.0.0.1 and the test expects "阿明:欢迎回来". `enter()` re-runs `open_ipmsg()` and `login()`, so the host phone, which stays logged in, probably answers the new entry and becomes a member again. A chat from a member is a toast, as the first test already shows for 小李. The check runs in both rounds, so both the OK path and the cancel path must leave a working room behind.

In round 0 the added chat happens before the second kick. The round 1 check of `getLatestAlertDialog()` therefore still finds the fresh refusal notice, because a chat toast creates no dialog. The comment on `enter()` now reads as a claim that the next lines prove.

The fourth gap is the radio receiver. `radioStatesShowToasts` sends a STATE_CHANGE broadcast with a DISCONNECTED network of type 1 and expects "WiFi连接已断开". The opposite case never comes up, so a receiver that toasted the disconnection for any STATE_CHANGE broadcast would pass. I send a second broadcast built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)`. The existing call passes `null` for the last parameter, so that parameter is an object, the network state, and `NetworkInfo` is already imported.

I do not want to invent a text for a reconnect toast, because the app may or may not show one. So the assertion is about the disconnect message only. I record the toast count before the broadcast with a small `toasts()` helper over `ShadowToast.shownToastCount()`. If the count rose, the newest toast must not be "WiFi连接已断开". If nothing was toasted, the connected broadcast is fine as it is. The earlier `assertEquals("WiFi连接已断开", toast())` stays exactly as it is and still runs first.

I considered simply asserting that the latest toast is not the disconnect text. It already is that text from the previous step, so that check would fail on a correct app. Asserting that the count stays unchanged would be tighter, but it would forbid a reconnect toast the app is entitled to show. The conditional check pins exactly the behaviour in question: a connected network must not be reported as lost.

For the rejoin test I chose not to reuse the first test and extend it after the host's logout. By then the room is closed ("主机 阿明 关闭了房间"), so any later login would test a different situation. A separate test that keeps the host logged in isolates the returning member. The same goes for the multi-recipient offer: it gets its own test and does not change the single-stranger check that the first test already makes.

There are a few edge cases. The rejoin test waits 600 ms after `li.login()`, matching the wait `peer` uses after a login, so the login toast has arrived before the members list is built. The members list is built after the rejoin, not before, so it reflects the current roster. In the timeout test, `tearDown` closes all three peers, since every one goes through `peer` and lands in `peers`.

No existing assertion is dropped or relaxed. The first test only swaps its list construction for the helper, which builds the same activity with the same extra. Every other expected text, wait and order in the existing tests stays as it is. The new tests use only calls the file already makes, the adapter's `getCount`, JUnit's `assertNotEquals`, or the standard Robolectric `ShadowToast` statics, which are already imported.

@@ -86,6 +86,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many toasts this test has shown so far. */
+	private static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** The read-only members list of the room. */
+	private static SelectTransUser members() {
+		return Robolectric.buildActivity(SelectTransUser.class, new Intent().putExtra("readonly", 1)).setup().get();
+	}
+
 	@Test
 	public void membersComeAndGoWithCountsAvatarAndChat() throws Exception {
 		join();
@@ -96,7 +106,7 @@
 		IpMsgService li = peer(3, "小李", head);
 		assertEquals("小李 上线了，当前在线 2 人", toast());
 		// 小李's avatar (8198) shows in the members list
-		SelectTransUser members = Robolectric.buildActivity(SelectTransUser.class, new Intent().putExtra("readonly", 1)).setup().get();
+		SelectTransUser members = members();
 		assertFalse(avatar(members, 0));
 		assertTrue(avatar(members, 1));
 		// a member's chat is a toast, a stranger's is dropped; an offer to the stranger times out
@@ -116,6 +126,31 @@
 		Device.idle(300);
 		// A logout from the host address closes the room instead of lowering the count.
 		assertEquals("主机 阿明 关闭了房间", toast());
+	}
+
+	@Test
+	public void memberWhoLeavesAndReturnsIsCountedAgain() throws Exception {
+		join();
+		peer(2, "阿明", null);
+		String head = Device.write(new File("/sdcard/li/86003_0.png"), "png").getPath();
+		IpMsgService li = peer(3, "小李", head);
+		assertEquals("小李 上线了，当前在线 2 人", toast());
+		li.logout();
+		Device.idle(300);
+		assertEquals("小李 下线了，当前在线 1 人", toast());
+		// Logging in again from the same address counts 小李 once more, neither ignored nor twice.
+		li.login();
+		Device.idle(600);
+		assertEquals("小李 上线了，当前在线 2 人", toast());
+		// The members list holds both again, 小李 with the avatar
+		SelectTransUser members = members();
+		assertEquals(2, members.userAdapter.getCount());
+		assertFalse(avatar(members, 0));
+		assertTrue(avatar(members, 1));
+		// and the returned member's chat is a toast again.
+		li.send_msg(new String[] { "127.0.0.1" }, "我回来了");
+		Device.idle(300);
+		assertEquals("小李:我回来了", toast());
 	}
 
 	@Test
@@ -138,7 +173,27 @@
 			assertFalse(login.isFinishing());
 			assertEquals(-1, NativeBridge.engine().close_ipmsg());
 			enter(); // back in the room
+			Device.idle(600);
+			// The host, still logged in, is a member of the new session, so its chat shows again.
+			host.send_msg(new String[] { "127.0.0.1" }, "欢迎回来");
+			Device.idle(300);
+			assertEquals("阿明:欢迎回来", toast());
 		}
+	}
+
+	@Test
+	public void fileOfferToSeveralStrangersTimesOutForEach() throws Exception {
+		join();
+		peer(2, "阿明", null);
+		String file = Device.write(new File("/sdcard/li/offer.png"), "png").getPath();
+		// Neither stranger logs in, so neither answers the offer.
+		peer(4, null, null);
+		peer(5, null, null);
+		IpMsgEngine.GetHandle().ready_send_file(new String[] { "127.0.0.4", "127.0.0.5" }, new String[] { file });
+		Device.idle(3300);
+		// Only one can be the latest toast, so look for both among all shown.
+		assertTrue(ShadowToast.showedToast("发送到 127.0.0.4 超时"));
+		assertTrue(ShadowToast.showedToast("发送到 127.0.0.5 超时"));
 	}
 
 	@Test
@@ -158,5 +213,12 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, 1, 0, false, null)));
 		Device.idle(100);
 		assertEquals("WiFi连接已断开", toast());
+		// A STATE_CHANGE broadcast for a connected Wi-Fi network must not report a lost connection.
+		int before = toasts();
+		files.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo",
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)));
+		Device.idle(100);
+		if (toasts() > before)
+			assertNotEquals("WiFi连接已断开", toast());
 	}
 }
